The native, interstitial and app open PAG request objects are shared by every ad load in the app, although they can still be modified after they are created. Extra info or an ad string set for one load therefore carries over into later loads of the same format. Each injection of these three types should yield a clean request. AdRequest should remain shared.

All four bindings in adsModule are declared with single, so Koin builds each request on its first lookup and returns that same object for every later one. For AdRequest this is sound: the options go into AdRequest.Builder, and what build() returns has no setters. PAGNativeRequest, PAGInterstitialRequest and PAGAppOpenRequest are different. They come from a bare constructor, and options such as the ad string or the extra info map are set on the request itself afterwards. A shared instance therefore becomes shared mutable state.

Take two native loads that each look up PAGNativeRequest. The first calls setAdString("bid-1") and starts its load. Under the present binding, the second lookup returns the same object, so its ad string is already "bid-1" even though the second load never set one. If the loads overlap, the second can also overwrite a value while the first is still using the request. With a factory binding, the second lookup runs PAGNativeRequest() again and gets an object with no ad string, while the first load keeps its own "bid-1". The interstitial and app open types behave the same way, each within its own format.

Resetting the fields before each load would also avoid the carry-over, but every call site would have to remember to do it, and overlapping loads would still share one object. Changing the binding fixes the problem where the sharing is decided. The constructors take no arguments, so building one request per lookup should cost little next to an ad load. I leave AdRequest as single, because a new copy would be identical to the old one and callers would gain nothing. The types and the unqualified definitions stay the same, so existing lookups still resolve.

Callers can notice one difference: two lookups of a PAG type no longer return the same instance. Code that sets an option on one injected request and expects to find it on another would stop working, so I still have to check the ad loading code for that. The opposite case matters too. A long-lived loader that injects a request into a property once and reuses it keeps a single object for its whole life, so it only benefits if it looks the request up for each load. The binding cannot enforce that.

The comment above the bindings speaks of a request built once and reused, which will hold only for AdRequest, so it has to separate the two cases and give the reason. The file header should state the rule as well, so that a mutable request type added later is not bound with single out of habit. A test can start a Koin application with adsModule, look up each PAG type twice and assert that the instances differ, then assert that two AdRequest lookups return the same one. Setting an ad string on the first PAGNativeRequest and checking that the second has none would pin down the behaviour that matters.

@@ -4,6 +4,10 @@
  * construction to a provider object, passing the Koin scope and the call's parameters. A binding
  * declared with single is created on first lookup and then shared, while a factory binding builds
  * a new instance on every lookup.
+ *
+ * Ad request types that can still be modified after construction are bound with factory, so that
+ * options set for one ad load never reach another. Only a request that is immutable once built
+ * may be bound with single.
  */
 package app.di
 
@@ -88,14 +92,19 @@
 
 val adsModule = module {
 
-    // Built once on first use and then reused by every ad load that injects it.
+    // An AdRequest has no setters once build() has returned, so one instance is built on first
+    // use and then reused by every ad load that injects it.
     single<AdRequest> { AdRequest.Builder().build() }
 
-    single<PAGNativeRequest> { PAGNativeRequest() }
+    // The PAG requests stay mutable after construction: a load can set an ad string or extra info
+    // directly on them. Each lookup therefore builds a new request, so that nothing set for one
+    // load is carried over into the next. Look the request up for each load instead of keeping
+    // one in a long-lived property.
+    factory<PAGNativeRequest> { PAGNativeRequest() }
 
-    single<PAGInterstitialRequest> { PAGInterstitialRequest() }
+    factory<PAGInterstitialRequest> { PAGInterstitialRequest() }
 
-    single<PAGAppOpenRequest> { PAGAppOpenRequest() }
+    factory<PAGAppOpenRequest> { PAGAppOpenRequest() }
 }
 
 val coreModule = module {
